Dragging a tab to a new position, or into another tabbed pane, silently strips it of most of what made it look and behave like itself. Only the title, the content and the custom tab component survive the move. The tab's icon and disabled icon, tool tip, enabled state, explicit foreground and background colours, and keyboard mnemonic with its underline are lost. A moved tab should arrive exactly as it left. Colours it merely inherited should follow the pane it lands in, rather than staying pinned to the source pane's colours.

Today convertTab reads three things from the source tab before calling remove(): the content component, the title and the tab component. It then rebuilds the tab with addTab(tabTitle, component) when appending, or insertTab(tabTitle, null, component, null, index) otherwise. Finally it calls setTabComponentAt on the new index. The two nulls passed to insertTab are the icon and the tool tip. Nothing else JTabbedPane stores per tab is read at all, so remove() discards it and the rebuilt tab gets the defaults a fresh tab has.

Take a concrete case. A pane has four tabs, and the one at index 2 is titled "Log", carries an icon and has the tool tip "Recent events". The user drags it to slot 0. The same-pane branch takes the sourceIndex > targetIndex path. It removes index 2 and calls insertTab("Log", null, component, null, 0). Afterwards getIconAt(0) and getToolTipTextAt(0) both return null. If the tab had been disabled, or had a mnemonic such as Alt+L, those are gone too. The move was only meant to change the order, and these losses are side effects.

The cause is plain. The snapshot taken before remove() is too narrow, and the restoration after insertion is limited to the tab component. Because remove() shifts indices and throws the page away, everything has to be captured up front. The comment above convertTab already says this about the title, component and tab component. It has to be true for every per-tab attribute.

I want one object that holds a complete snapshot of a tab's per-tab state and can put that state onto the tab at a given index. A small private static nested class does this. It captures the tab component, icon, disabled icon, tool tip text, enabled flag, foreground, background, mnemonic and displayed mnemonic index. Its applyTo method replaces every existing setTabComponentAt(…, tabComponent) call in convertTab. There are five such sites, two in the cross-pane branch and three in the same-pane branch. Each one now applies the whole snapshot at the same index the old call used. The index arithmetic stays untouched: tabCount for a cross-pane append, targetIndex for a front or middle insert, tabCount-1 after a same-pane append, and targetIndex-1 when the source lay before the slot.

The code suggests another route: pass the captured icon and tool tip straight into insertTab and switch the append path to addTab(title, icon, component, tip). I am not taking it. JMTabbedPane probably overrides some of the add or insert methods, and moving the append path onto a different addTab overload could bypass that override. Keeping the existing addTab(tabTitle, component) and insertTab(tabTitle, null, component, null, …) calls exactly as they are, and applying attributes afterwards through the public setters, leaves the insertion path callers rely on unchanged. It also keeps all restoration in one place instead of splitting it between the insert call and the setters.

Colours need care. JTabbedPane's per-tab getForegroundAt and getBackgroundAt fall back to the pane's own colour when the tab has none of its own, so they never tell me whether a colour was set explicitly. If I copied the returned colour blindly, every moved tab would end up pinned to the source pane's colour. After a cross-pane drop it would then clash with the target pane and ignore later changes to it. So the snapshot compares the tab colour with the source pane's colour and keeps it only when the two differ. A tab that inherited its colour then inherits the target pane's colour after the move, as a freshly inserted tab would. One tab is treated differently with this rule: a tab whose explicit colour happens to equal its pane's colour is treated as inheriting. That is harmless within one pane and arguably right across panes.

Mnemonics have their own constraints. setMnemonicAt is only worth calling with a real key code, so the snapshot restores it only when the captured value is greater than zero. The default page value is -1. setMnemonicAt recomputes the underline position from the title, but the user may have chosen a different position, or cleared the underline with -1. So the displayed index is restored explicitly after the mnemonic whenever a mnemonic exists or the captured index is non-negative. setDisplayedMnemonicIndexAt rejects an index at or past the title length. The title travels unchanged, though, so any index that was valid on the source tab is valid on the new one. A non-negative index also implies a non-null title.

The remaining attributes are applied only when they differ from what a new tab already has: a non-null icon, a non-null disabled icon, a non-null tool tip, and the enabled flag when it is false. The tab component is the exception. It is applied unconditionally, including null, exactly as every existing setTabComponentAt call does. That setter throws if the component is still inside the pane. By the time applyTo runs, the source tab has already been removed in every branch, as it is today, so that ordering holds.

One subtlety concerns the disabled icon. JTabbedPane derives it lazily from the icon through the look and feel the first time it is asked for, so capturing it may produce a derived image rather than one the user set. Restoring that image shows the same picture the tab would have shown anyway, so I accept it rather than drop user-supplied disabled icons.

Selection behaviour stays as it is. The cross-pane branch still calls setSelectedComponent(component) and the same-pane branches still call setSelectedIndex with the same indices. A restored disabled tab can still be selected programmatically, which Swing permits, and that is what happens today when such a tab is dropped.

Back to the example. After the drag to slot 0, insertTab("Log", null, component, null, 0) runs as before. The snapshot then sets the icon and "Recent events" at index 0, so getIconAt(0) returns the original icon. Now take a cross-pane drop of a tab with an explicit red foreground from a pane whose foreground is black, appended to a target pane with two tabs. addTab places it at index 2, and the snapshot sets red at index 2. A sibling tab that only showed black because the source pane was black gets no explicit colour and shows the target pane's foreground.

The convertTab comment has to be mended. It currently says only the title, component and tab component are read early. It will now say that all per-tab attributes are read before remove() and put back at the new index. The class needs two new imports, java.awt.Color and javax.swing.Icon. No public or package-level signature changes, so the drop target listener's call to convertTab and the pane's painting of the marker rectangle are unaffected.

A test should build a JMTabbedPane with a controller, give one tab an icon, a tool tip, a disabled state, an explicit foreground, a mnemonic and a custom displayed mnemonic index, and move it through each convertTab branch. Those branches are a same-pane append, a same-pane move forward, a same-pane move backward and a cross-pane insert. For each, the test should assert every attribute at the expected index. It should also assert that a tab without its own colour reports the target pane's foreground after a cross-pane move. Slot -1 within one pane must still do nothing, and so must the tab's own slot.

@@ -2,6 +2,7 @@
 
 import com.zaldetix.swing.JMTabbedPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -304,8 +306,10 @@
 
 
    /**
-    * targetIndex is a slot from getTargetTabIndex. Title, component and tab component are read
-    * first because remove() shifts the indices.
+    * targetIndex is a slot from getTargetTabIndex. Title, component and every other per-tab
+    * attribute (tab component, icons, tool tip, enabled state, colours and mnemonic) are read
+    * first because remove() shifts the indices and discards them. They are put back on the tab
+    * at its new index, so a moved tab looks and behaves as it did before the move.
     */
    void convertTab( TabTransferData tabTransferData, int targetIndex ) {
       JMTabbedPane source = tabTransferData.getTabbedPane();
@@ -314,7 +318,7 @@
       if (sourceIndex<0) return;
       Component component = source.getComponentAt(sourceIndex);
       String tabTitle = source.getTitleAt(sourceIndex);
-      Component tabComponent = source.getTabComponentAt(sourceIndex);
+      TabState tabState = TabState.capture(source, sourceIndex);
       int tabCount = this.tabbedPane.getTabCount();
 
       if (this.tabbedPane != source) {
@@ -327,12 +331,12 @@
          // the new last index.
          if (targetIndex == tabCount) {
             this.tabbedPane.addTab(tabTitle, component);
-            this.tabbedPane.setTabComponentAt(tabCount, tabComponent);
+            tabState.applyTo(this.tabbedPane, tabCount);
          } else {
             // Across panes a drop outside the strip inserts at the front.
             if (targetIndex<0) targetIndex = 0;
             this.tabbedPane.insertTab(tabTitle, null, component, null, targetIndex);
-            this.tabbedPane.setTabComponentAt( targetIndex, tabComponent );
+            tabState.applyTo(this.tabbedPane, targetIndex);
          }
          this.tabbedPane.setSelectedComponent(component);
       } else {
@@ -346,12 +350,12 @@
                this.tabbedPane.addTab(tabTitle, component);
                // After removal the count is tabCount-1, so the appended tab sits at index
                // tabCount-1.
-               this.tabbedPane.setTabComponentAt( tabCount-1, tabComponent );
+               tabState.applyTo(this.tabbedPane, tabCount-1);
                this.tabbedPane.setSelectedIndex(tabCount-1);
             } else if (sourceIndex > targetIndex) {
                source.remove(sourceIndex);
                this.tabbedPane.insertTab(tabTitle, null, component, null, targetIndex);
-               this.tabbedPane.setTabComponentAt( targetIndex, tabComponent );
+               tabState.applyTo(this.tabbedPane, targetIndex);
                this.tabbedPane.setSelectedIndex(targetIndex);
             } else {
                // The source lies before the slot, and removing it shifts the slot down by one.
@@ -359,7 +363,7 @@
                // sourceIndex+1 this puts the tab back where it was.
                source.remove(sourceIndex);
                this.tabbedPane.insertTab(tabTitle, null, component, null, targetIndex - 1);
-               this.tabbedPane.setTabComponentAt( targetIndex-1, tabComponent );
+               tabState.applyTo(this.tabbedPane, targetIndex-1);
                this.tabbedPane.setSelectedIndex(targetIndex - 1);
             }
          }
@@ -508,4 +512,71 @@
       this.tabTransferGlassPane.setVisible(false);
       this.tabTransferGlassPane.setImage(null);
    }
+
+
+   /**
+    * Snapshot of everything JTabbedPane keeps per tab apart from the title and the content
+    * component, which convertTab reads itself. remove() throws these attributes away, so they
+    * are captured before the tab leaves its pane and applied to the tab at its new index.
+    */
+   private static final class TabState {
+      private final Component tabComponent;
+      private final Icon icon;
+      private final Icon disabledIcon;
+      private final String toolTipText;
+      private final boolean enabled;
+      /** null when the tab only inherits the pane's foreground. */
+      private final Color foreground;
+      /** null when the tab only inherits the pane's background. */
+      private final Color background;
+      private final int mnemonic;
+      private final int displayedMnemonicIndex;
+
+      private TabState( JMTabbedPane pane, int index ) {
+         this.tabComponent = pane.getTabComponentAt(index);
+         this.icon = pane.getIconAt(index);
+         this.disabledIcon = pane.getDisabledIconAt(index);
+         this.toolTipText = pane.getToolTipTextAt(index);
+         this.enabled = pane.isEnabledAt(index);
+         this.foreground = ownColor(pane.getForegroundAt(index), pane.getForeground());
+         this.background = ownColor(pane.getBackgroundAt(index), pane.getBackground());
+         this.mnemonic = pane.getMnemonicAt(index);
+         this.displayedMnemonicIndex = pane.getDisplayedMnemonicIndexAt(index);
+      }
+
+
+      static TabState capture( JMTabbedPane pane, int index ) {
+         return new TabState(pane, index);
+      }
+
+
+      /**
+       * A tab without its own colour reports the pane's colour. Such a colour is not carried
+       * over, so the tab picks up the colour of the pane it lands in.
+       */
+      private static Color ownColor( Color tabColor, Color paneColor ) {
+         if (tabColor == null || tabColor.equals(paneColor)) return null;
+         return tabColor;
+      }
+
+
+      /**
+       * Applies the captured attributes to the tab at index, which must already hold the moved
+       * component and title. The tab component is set unconditionally, as convertTab always
+       * did; the others only when they differ from what a freshly inserted tab has.
+       */
+      void applyTo( JMTabbedPane pane, int index ) {
+         pane.setTabComponentAt(index, tabComponent);
+         if (icon != null) pane.setIconAt(index, icon);
+         if (disabledIcon != null) pane.setDisabledIconAt(index, disabledIcon);
+         if (toolTipText != null) pane.setToolTipTextAt(index, toolTipText);
+         if (!enabled) pane.setEnabledAt(index, false);
+         if (foreground != null) pane.setForegroundAt(index, foreground);
+         if (background != null) pane.setBackgroundAt(index, background);
+         if (mnemonic > 0) pane.setMnemonicAt(index, mnemonic);
+         // The title is unchanged, so a captured index is still valid for it.
+         if (mnemonic > 0 || displayedMnemonicIndex >= 0)
+            pane.setDisplayedMnemonicIndexAt(index, displayedMnemonicIndex);
+      }
+   }
 }
